The build mode is held in three independent public booleans, isDebug, isTest and isRelease, and whoever switches modes has to set each one by hand. Nothing stops two of them being true at once, and turning on test mode alone leaves isRelease at its default of true. It is also impossible to hand the engine a mode name, such as one read from configuration, and to ask which mode is active. I want a single way to switch the build mode by name that keeps the three flags consistent and refuses unknown names. I also want a way to read back the current mode as a name. Code that reads the flags directly must keep working.

The class keeps the build mode as four public static booleans declared on one line: isDebug, isTest and isRelease default to false, false and true, and isOfflineMode defaults to false. The comment above them says MDMainActivity reads isDebug and isRelease to choose the sync request, config loading and logging, and that MDWebview turns on web debugging when isDebug is true. There is no code in this class that writes them. Whatever decides the mode assigns the fields directly, probably early at startup.

The weakness is that the three mode flags are meant to describe one state but are stored as three unrelated values. Take a caller that wants a test build and writes isTest = true. Afterwards isDebug is false, isTest is true and isRelease is still true from its default. MDMainActivity then sees isRelease and behaves as a release build, so the test setting has no effect on the paths that check isRelease. A caller that sets isDebug = true without also clearing isRelease gets both debug and release behaviour, and which one wins depends on the order of the checks in each reader. Every writer has to know to touch all three fields, and nothing helps them get it right.

The second gap is that there is no vocabulary for the modes. The file names its event names, orientations, easing curves and HTTP methods as string constants, which is its whole job, but build modes have no names at all. Turning a setting such as "debug" or "Release" into flags would need string comparisons scattered at the call site. Nothing can report the current mode as a single value either, which would be useful for logging or for passing to pages.

I add three name constants, BUILD_MODE_DEBUG, BUILD_MODE_TEST and BUILD_MODE_RELEASE, with the lower-case values "debug", "test" and "release". I put them right above the flags they describe. At the end of the class goes a static method, setBuildMode, that takes a name and sets exactly one of the three flags to true and the other two to false. It returns whether the name was accepted. The reverse is getBuildMode, which returns the name of the active mode. A small predicate, isBuildModeName, lets a caller check a string before committing to it. The matching lives in one private helper that trims the input, lower-cases it with Locale.US and checks it against a private list of the three names.

I do not replace the booleans with an enum or with one of the existing MODE_ZERO, MODE_ONE and MODE_TWO ints, even though those ints look like they could encode a mode. Other classes read isDebug and isRelease directly, and turning the fields into accessors would break every one of those reads. The ints have no documented meaning in this class. Tying build mode to them would give them a meaning they may not have elsewhere. Keeping the public fields and adding one sanctioned way to write them fixes the inconsistency for new code without moving any reader. The flags comment is rewritten to say this: the fields stay public for reading, and setBuildMode is the way to change them so that exactly one is true.

isOfflineMode stays out of this on purpose. Offline mode sits on the same declaration line, but it is about where content comes from, not which build this is. A debug build can be offline and so can a release build, so setBuildMode neither reads nor writes it. The comment says so, so that nobody expects the method to reset it.

Unknown names need a clear rule. setBuildMode("staging") returns false and leaves all flags exactly as they were, instead of clearing them or falling back to release. A bad setting then cannot silently demote a debug build, and the caller can see the false and report it. A null name gets the same treatment. That is not a general null guard, because parsing a name that may be absent from configuration has to answer something, and "not a mode" is the honest answer. Leading and trailing whitespace and case are ignored. Config values written as "Debug" or " release " are common, and a mode name has no meaning that depends on case. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i.

getBuildMode has to answer even when the flags were set by hand and are inconsistent, since direct writes remain possible. Its order is debug, then test, then release. If isDebug is true the answer is "debug" whatever the others say. Otherwise, if isTest is true, the answer is "test". Otherwise it is "release", which also covers the case where all three are false, matching the class defaults. That order favours the more diagnostic mode, which is the safer reading when the flags disagree, and the javadoc spells it out.

For the list of accepted names I follow the pattern eventNames already uses: an ArrayList declared as a field and filled in the same static block. The new list is private and final, unlike eventNames. If anyone could add to it, normalisation would accept a name that setBuildMode then maps to all three flags false. The static block runs after both field initialisers, and the helper only reads the list when a method is called. Initialisation order is therefore not a concern, and eventNames is still filled first and in the same order.

Two examples. With the defaults and no call, getBuildMode returns "release", and isDebug, isTest and isRelease are false, false and true as before. After setBuildMode(" Test ") the method returns true and the flags become false, true and false. MDMainActivity's isRelease checks now correctly see a non-release build, where a hand-written isTest = true would have left isRelease true. After setBuildMode("staging") the method returns false and the flags are unchanged from whatever they were.

Other things that have to change are only comments. The header comment at the top of the class says it holds mutable static flags for build mode. I extend it to mention that setBuildMode keeps those flags consistent, so a reader of the header finds the sanctioned way in. The import of java.util.Locale is the only new dependency. Everything else called is the standard String and ArrayList API already in use. No existing constant, value or field changes, so every current use of event names, actions, orientations and defaults behaves as today.

A test should pin down several things. Each of the three names sets exactly one flag. Mixed case and surrounding spaces are accepted. An unknown name and null both return false and leave the previous flags intact. isOfflineMode is never touched by setBuildMode. getBuildMode follows the debug, test, release priority when the fields are set directly to conflicting values, and gives "release" when all three are false. Because the flags are static, such a test has to restore the defaults after each case so that one case cannot leak into the next. The test should also confirm that eventNames still holds its twelve entries in the same order.

@@ -1,12 +1,14 @@
 /*
  * Shared string keys, event names, orientation values, intent actions and defaults for the engine.
  * It also holds mutable static flags for build mode and theme colour that other classes read at
- * run time. eventNames gathers the twelve event-name constants in a static block when the class
+ * run time; setBuildMode switches the build-mode flags by name and keeps them consistent with one
+ * another. eventNames gathers the twelve event-name constants in a static block when the class
  * loads.
  */
 package com.pelronor.hybird.md.engine.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
     public static final String PROGRESSBAR_TYPE = "progressbar";
@@ -95,9 +97,20 @@
     public static final int MODE_TWO = 2;
 
     /**
+     * Names of the build modes accepted by setBuildMode and returned by getBuildMode. Names given
+     * to setBuildMode are compared ignoring case and surrounding whitespace.
+     */
+    public static final String BUILD_MODE_DEBUG = "debug";
+    public static final String BUILD_MODE_TEST = "test";
+    public static final String BUILD_MODE_RELEASE = "release";
+
+    /**
      * Mutable build-mode flags. MDMainActivity reads isDebug and isRelease to choose the sync
      * request, config loading and logging, and MDWebview enables web debugging when isDebug is
      * true. The defaults describe a release build.
+     * The fields stay public for reading; change the mode through setBuildMode so that exactly
+     * one of isDebug, isTest and isRelease is true. isOfflineMode is independent of the build
+     * mode and is never changed by setBuildMode.
      */
     public static boolean isDebug = false, isTest = false, isRelease = true, isOfflineMode = false;
 
@@ -107,6 +120,12 @@
      * Filled once by the static block below, in declaration order.
      */
     public static ArrayList<String> eventNames = new ArrayList<String>();
+
+    /**
+     * The accepted build-mode names, filled by the static block below. Private so that no caller
+     * can add a name that setBuildMode would not know how to map onto the flags.
+     */
+    private static final ArrayList<String> buildModeNames = new ArrayList<String>();
 
     static {
         eventNames.add(KEY_BACK_EVENT);
@@ -121,5 +140,56 @@
         eventNames.add(LOAD_MORE_EVENT);
         eventNames.add(NOTIFY_CLICKED_EVENT);
         eventNames.add(RIGHT_BTN_CLICKED_EVENT);
+
+        buildModeNames.add(BUILD_MODE_DEBUG);
+        buildModeNames.add(BUILD_MODE_TEST);
+        buildModeNames.add(BUILD_MODE_RELEASE);
+    }
+
+    /**
+     * Switches the build mode so that exactly one of isDebug, isTest and isRelease is true.
+     * The name is matched against BUILD_MODE_DEBUG, BUILD_MODE_TEST and BUILD_MODE_RELEASE
+     * ignoring case and surrounding whitespace. An unknown or null name leaves all flags as they
+     * are and returns false.
+     */
+    public static boolean setBuildMode(String mode) {
+        String name = normalizeBuildMode(mode);
+        if (name == null) {
+            return false;
+        }
+        isDebug = BUILD_MODE_DEBUG.equals(name);
+        isTest = BUILD_MODE_TEST.equals(name);
+        isRelease = BUILD_MODE_RELEASE.equals(name);
+        return true;
+    }
+
+    /**
+     * Returns the name of the current build mode. If the flags were set directly and disagree,
+     * debug wins over test and test over release; if none of them is true the result is
+     * BUILD_MODE_RELEASE, matching the defaults.
+     */
+    public static String getBuildMode() {
+        if (isDebug) {
+            return BUILD_MODE_DEBUG;
+        }
+        if (isTest) {
+            return BUILD_MODE_TEST;
+        }
+        return BUILD_MODE_RELEASE;
+    }
+
+    /**
+     * Whether setBuildMode would accept the given name.
+     */
+    public static boolean isBuildModeName(String mode) {
+        return normalizeBuildMode(mode) != null;
+    }
+
+    private static String normalizeBuildMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String name = mode.trim().toLowerCase(Locale.US);
+        return buildModeNames.contains(name) ? name : null;
     }
 }
